Right after login, the history screen shows the no-data view and ignores history already stored on the device. If the server sync writes nothing (for example, every server record is older than the local copy), the list stays empty. Local history should appear at login, before the sync finishes.

Today `dealWithLogin` always shows the no-data view and starts `syncHistory`. It never reads `bookManager.queryListHistory()`. `syncHistory` only reassigns `bookList` when `updateList` or `addList` is non-empty, so after a login that never went through a logged-in `loadData`, `bookList` can stay null.

Take a device with three history books whose local times are newer than the server's, say local 250 and server 200. The sync matches all three, queues nothing and writes nothing. `onFinish` then calls `refreshUI` while `getDataSize()` returns 0, so the user sees an empty history even though three books are stored. With the new lines, `bookList` holds those three books as soon as login is handled. The view redraws with them straight away, and the sync leaves them untouched.

`loadData` already contains the right logic: query local history, then either refresh or show the no-data view. I lift that into a private helper that returns whether anything was found. `loadData` keeps its behaviour of syncing only when nothing was found. `dealWithLogin` calls the same helper and then always syncs, because a fresh login is exactly when server records need merging. Sharing one helper keeps the two entry points from drifting apart. Copying the branch into `dealWithLogin` would duplicate it.

When local history is empty, login behaves as today: the no-data view, then the sync, whose `onFinish` redraws. The only difference a caller notices is that after login `getData()` returns local history rather than null until a sync that writes something re-reads it, and the first call is `refreshUI` instead of `showNoDataView` when history exists. The field comment about when `bookList` is null has to change to include the login path. A test should stub `queryListHistory` with a non-empty list, call `dealWithLogin`, and check that `refreshUI` fires and `getDataSize()` matches before any network callback runs. It should also check that an empty stub still produces `showNoDataView`.

@@ -30,7 +30,8 @@
 public class ListenningHistoryPresenter extends MvpBasePresenter<ListeningHistoryContract.View> implements ListeningHistoryContract.Presenter,ListeningHistoryContract.CallBack{
 
     /**
-     * Local history. It is null until a logged-in loadData or a sync that wrote something.
+     * Local history. It is null until a logged-in loadData, a dealWithLogin, or a sync that wrote
+     * something.
      */
     private List<Book> bookList;
     private BookManager bookManager;
@@ -42,18 +43,29 @@
     @Override
     public void loadData() {
         if (AccountHelper.isLogin()) {
-            bookList = bookManager.queryListHistory();
             // An empty local history shows the no-data view and then pulls the server copy, whose
             // onFinish redraws.
-            if (bookList != null && bookList.size() > 0) {
-                ifViewAttached(view -> view.refreshUI());
-            } else {
-                ifViewAttached(view -> view.showNoDataView());
+            if (!showLocalHistory()) {
                 syncHistory();
             }
         } else {
             ifViewAttached(view -> view.showNoLoginView());
         }
+    }
+
+    /**
+     * Reads the local history into bookList and shows it, or the no-data view when it is empty.
+     *
+     * @return whether any local history was found
+     */
+    private boolean showLocalHistory() {
+        bookList = bookManager.queryListHistory();
+        if (bookList != null && bookList.size() > 0) {
+            ifViewAttached(view -> view.refreshUI());
+            return true;
+        }
+        ifViewAttached(view -> view.showNoDataView());
+        return false;
     }
 
     @Override
@@ -121,8 +133,9 @@
 
     @Override
     public void dealWithLogin() {
-        // After login, the no-data view shows while the server history loads.
-        ifViewAttached(view -> view.showNoDataView());
+        // After login, the local history shows at once (or the no-data view when there is none)
+        // while the server history loads.
+        showLocalHistory();
         syncHistory();
     }
 
